Resolving languages for chat messages costs more than it should, and these calls run for every message sent or received. When the configured language name is not a known language, every lookup of the target language throws and catches an exception before falling back to English. Outgoing messages that hold no letters at all, such as numbers, coordinates, punctuation or emoji, still go through the full statistical language detector only to land on the English fallback. Both cases should give exactly the same answers as today, just without the wasted work.

Two methods of the translator base class sit on the per-message path. The incoming chat listener asks `getLanguage()` for the target language each time it hands a message to `translateAsync`. The outgoing listener and `LibreTranslate` call `getTextLanguage(text)` to find the source language of every message. Neither result is expensive in the common case, but each has a wasteful branch that a chat-heavy session can hit over and over.

`getLanguage()` reads the language name from the settings, upper-cases it and passes it to `Language.valueOf`. When the name matches a constant that is cheap. When it does not, for example a typo in the settings, `valueOf` throws an `IllegalArgumentException`, which the method catches to return `ENGLISH`. The setting does not change between messages, so a bad value makes every incoming message pay for building an exception, including its stack trace, only to reach the same fallback. Using exceptions for an expected "not found" case is the real weakness here.

I want a plain lookup that misses quietly. I build a static map from each constant's `name()` to the constant, filled once from `Language.values()`, and resolve the upper-cased setting with `getOrDefault(..., Language.ENGLISH)`. This matches `valueOf` exactly, because `valueOf` also matches on the exact constant name. I keep the call to `toUpperCase()` as it is, so the locale behaviour of the case conversion stays the same, and a null setting still fails the same way it does now. I considered remembering the last parsed setting instead, but that adds state that has to track changes to the settings object. The name map is never modified after class initialisation and needs none of that.

`getTextLanguage(text)` hands the whole message to the lingua detector, which cleans the text, splits it into words and scores n-gram models for all seven configured languages. When the message has no letters, for instance "1234", "!!!" or ":)", the detector has nothing to score. It probably answers `UNKNOWN`, and the switch's `default` branch turns that into `ENGLISH`. Short outgoing messages are common in game chat, such as coordinates, numbers and smileys, so running the models on them is wasted work.

The fix is a scan before detection. A small private helper walks the text by code point and returns true at the first `Character.isLetter`, which covers the same Unicode letter categories the detector relies on for its word and n-gram extraction. If there is no letter, `getTextLanguage` returns `ENGLISH` at once. Otherwise it falls through to the untouched detector and switch. The scan stops at the first letter, so for ordinary messages it costs one or two character checks. Walking by code point rather than by `char` keeps supplementary characters such as emoji and rare CJK ideographs from being split into surrogates. `Character.isLetter(int)` would classify a lone surrogate as a non-letter, which could otherwise wrongly reject text made only of supplementary letters.

I rejected trimming or truncating long messages before detection, and switching the detector to a lower-accuracy mode. Both would speed up detection, but both can change which language is reported, and that would change the source language the outgoing listener sends to the translation service. The letter check only skips inputs whose answer is already fixed as `ENGLISH`, and the name map only replaces how a miss is signalled.

Some concrete values. With the setting "spanish", the present code gives `valueOf("SPANISH")`, which is `SPANISH`, and the new code gets `SPANISH` from the map. With the setting "klingon", the present code throws inside `valueOf`, catches it and returns `ENGLISH`; the new code misses the map and returns `ENGLISH` with no exception. For the text "1234 :)", the present code runs the detector and ends in the `default` branch, giving `ENGLISH`; the new code finds no letter and returns `ENGLISH` directly. For "bonjour tout le monde", the scan stops at "b" and detection proceeds exactly as before, which is what the existing test that expects a `fr->zh` prefix relies on.

Edge cases: an empty string has no letters, so it now returns `ENGLISH` without detection, and the detector would almost certainly have returned `UNKNOWN` for it, which maps to the same value. A null text still fails with a `NullPointerException`, now in the scan rather than inside the detector, so callers see the same failure. The map is filled in a static block after the detector field and is never modified afterwards, so reading it from the async callback threads is safe. The only import changes are `HashMap` and `Map`. The comment in `getLanguage` about the English fallback stays true, and I add a comment at the letter check explaining why the early answer matches the detector's.

A test should pin down that an unknown settings value still yields `ENGLISH`, that a valid lowercase name still resolves to its constant, and that digits-only, punctuation-only and emoji-only text give `ENGLISH` from `getTextLanguage`. It should also check that a message made of Chinese ideographs still reaches the detector and comes back as `MANDARIN`.

@@ -5,6 +5,8 @@
 import com.cyvavik.translate.impl.LibreTranslate;
 import com.cyvavik.util.TranslatorSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -44,17 +46,30 @@
         com.github.pemistahl.lingua.api.Language.DUTCH
     ).build();
 
-    public Language getLanguage() {
-        String langStr = TranslatorSettings.getInstance().language;
-        try {
-            // Unknown language names fall back to ENGLISH.
-            return Language.valueOf(langStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Language.ENGLISH; // fallback default
+    /**
+     * Language constants keyed by their enum name, so the configured language can be resolved
+     * without relying on valueOf throwing for unknown names.
+     */
+    private static final Map<String, Language> LANGUAGES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Language language : Language.values()) {
+            LANGUAGES_BY_NAME.put(language.name(), language);
         }
     }
 
+    public Language getLanguage() {
+        String langStr = TranslatorSettings.getInstance().language;
+        // Unknown language names fall back to ENGLISH without building an exception per call.
+        return LANGUAGES_BY_NAME.getOrDefault(langStr.toUpperCase(), Language.ENGLISH);
+    }
+
     public Language getTextLanguage(String text) {
+        // Text without a single letter (numbers, punctuation, emoji) gives the detector nothing to
+        // score, so it gets the same ENGLISH fallback without running the language models.
+        if (!containsLetter(text)) {
+            return Language.ENGLISH;
+        }
         com.github.pemistahl.lingua.api.Language detected = detector.detectLanguageOf(text);
         // Anything the detector can't place, including its UNKNOWN result, maps to ENGLISH.
         // CHINESE maps to MANDARIN.
@@ -70,6 +85,17 @@
         }
     }
 
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public abstract String translate(String text);
 
     public abstract String translate(String text, Language targetLang);
